The alarm time dialog shows only the caller's title and the wheels, so the user has to work out how far away the chosen time is. That sum is easy to get wrong late at night, above all across midnight, and it is what someone setting a sleep alarm wants to know.

Show the time left until the chosen time beside the title, as hours and minutes such as +07:45, counted to the next time the clock reaches it. It should follow the wheels and stay right while the dialog remains open. Callers need no change.

The dialog presets its wheels from a string and puts the caller's title in tvSleepTitle. That assignment is plain: the text is title and nothing else. The user picks an hour and a minute, but the dialog never says what that choice means in hours of sleep. The need is for information the dialog already has, since it knows the chosen time and can read the clock.

The picker tells this class about a time only through the lambda given to TimePickerBuilder, which calls onSelected with the result. By then the choice has been made, which is too late for a hint. The builder also offers setTimeSelectChangeListener, which reports the time whenever a wheel settles on a new item. I use that for the live value and leave the existing lambda alone, so the caller gets the same Date and the same dialog reference as before.

The hint needs a starting value, because the listener cannot be relied on to fire before the user touches a wheel. The calendar that goes to setDate already holds the preset, so I copy its time into a private field, mChosenTime, just before the title is filled in. The listener then overwrites that field and redraws the title. One field therefore answers the question of where the wheels stand, whatever triggered the redraw.

For the display I considered adding a separate TextView below the title or above the wheels. That depends on how much room the layout leaves, and the layout XML would probably have to change with it. Extending the text of tvSleepTitle avoids this. The title comes first and unchanged, followed by two spaces and the remaining time at three quarters of the size in dark grey, so the caller's wording still dominates. A very long title could now wrap or be cut off, and that should be checked on a narrow screen.

The wording is a separate question. A sentence such as "rings in 7 hours 45 minutes" would need translated string resources, and a literal in one language would be wrong for some users. The platform's relative time text is localised, but it drops the minutes once the distance reaches an hour, and the minutes matter here. A signed value such as +07:45 needs no translation and matches the hour and minute form of the wheels. It also suits any title the caller passes, whether that concerns waking up or going to bed.

The calculation must not subtract the picker's Date from the current time directly. That Date carries a day the user never chose, so a morning time picked in the evening would probably come out negative. Instead, minutesUntil takes only the hour and minute from the chosen time and sets them on a copy of the current calendar, with seconds and milliseconds at zero. If the result is not after the current time, it moves one day forward. This assumes that the alarm goes off at the next occurrence, which is probably what the caller schedules but should be confirmed there.

Take a preset of "07:30" opened at 23:45:20 with the title "Alarm". Under the present lines the title reads "Alarm" and stays that way. Under the new lines 07:30 today is already past, so the target becomes 07:30 tomorrow, 7 hours, 44 minutes and 40 seconds away. The division rounds up to 465 minutes, and the title reads "Alarm  +07:45". If the user then turns the wheels to 23:50, the distance is 4 minutes and 40 seconds, and the hint becomes +00:05.

Rounding up is deliberate. The user compares the hint with a clock that shows whole minutes, and from 23:45 to 07:30 that clock gives 7:45, not 7:44. The boundary case is the current minute itself. Choosing 23:45 at 23:45:20 gives a target twenty seconds in the past, so it moves to tomorrow and the hint reads +24:00. That is more honest than +00:00, which would suggest that the alarm is about to ring.

I use Calendar arithmetic instead of taking a difference of minutes modulo 1440, although the modulo would be shorter. On a night when daylight saving time begins or ends, the modulo would be an hour off, and a sleep alarm is exactly the feature that spans that hour. Adding one to DAY_OF_MONTH keeps the wall clock time, and the difference in milliseconds then reflects the real length of the night.

The hint also ages while the dialog is open. A Runnable, mMinuteTick, redraws the title and posts itself again for the start of the next minute, so the value changes when the clock does and not at some arbitrary second within the minute. It starts in onStart right after super.onStart(), before the early return for a missing window, because the title does not depend on the window styling. Coming back from the background also goes through onStart, so a stale value is corrected at once.

The tick has to end with the visible phase of the dialog. The new onStop removes the callback from tvSleepTitle, the same view it was posted on. Without this, the Runnable would keep posting itself and would hold on to the dialog and its views after dismissal. Running it directly in onStart is safe, because mBinding is set when the view is created, and that happens before the start. It also cannot run twice in parallel, since every stop clears the pending callback before the next start.

SleepMonitorActivity builds this dialog with a context, a title, a time and a trailing lambda, and that call keeps working because the constructor is untouched. What it will notice is the longer title text. Tests should pin down minutesUntil, which takes the current time as a parameter so that a fixed calendar can be used: 465 for 07:30 at 23:45:20, 5 for 23:50, and 1440 for the current minute. A case in a time zone with a clock change is worth adding too. The wheel listener and the tick are better checked on a device.

@@ -3,13 +3,18 @@
  * the chosen Date to onSelected. onCreateView inflates the binding and calls initView, which
  * builds the wheel picker and moves its view into the dialog's frame. The confirm button makes the
  * picker report its value to the callback together with this dialog, so the caller can dismiss it;
- * onStart styles the window.
+ * onStart styles the window. Behind the title stands the time left until the chosen time, such as
+ * "+07:45"; it follows the wheels and is refreshed every minute between onStart and onStop.
  */
 package com.lansavik.belroto.sleep
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,9 @@
 import com.lansavik.belroto.R
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val MINUTE_MILLIS = 60_000L
 
 class ChooseAlarmTimeDialog(
     val ctx: Context,
@@ -31,6 +39,18 @@
 ) : DialogFragment() {
     lateinit var mBinding: DialogSleepTimeSetBinding
     lateinit var mTimePickerView: TimePickerView
+
+    // The time the wheels stand on; only its hour and minute count for the remaining time.
+    private var mChosenTime: Date = Date()
+
+    // Redraws the title now and again at the start of every following minute.
+    private val mMinuteTick = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            val intoMinute = System.currentTimeMillis() % MINUTE_MILLIS
+            mBinding.tvSleepTitle.postDelayed(this, MINUTE_MILLIS - intoMinute)
+        }
+    }
 
     fun initView() {
         val calendar = Calendar.getInstance()
@@ -44,7 +64,9 @@
                 calendar[Calendar.MINUTE] = dateArray[1].toInt()
             }
         }
-        mBinding.tvSleepTitle.text = title
+        // The wheels start on the preset, so the remaining time does too.
+        mChosenTime = calendar.time
+        showRemainingTime()
 
 
         mTimePickerView = TimePickerBuilder(ctx) { time, v ->
@@ -53,6 +75,10 @@
             }
         }
             .setLayoutRes(R.layout.picker_sleep_alarm) { }
+            .setTimeSelectChangeListener { time ->
+                mChosenTime = time
+                showRemainingTime()
+            }
             .setDate(calendar)
             .setBgColor(Color.parseColor("#00000000"))
             .setType(booleanArrayOf(false, false, false, true, true, false))
@@ -91,6 +117,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Also corrects a value that went stale while the dialog was in the background.
+        mMinuteTick.run()
+
         // 设置window attributes
         val window = dialog?.window
         // The window exists only once the dialog has been created, so the styling is skipped when
@@ -110,4 +139,42 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The tick posts itself again each time, so it has to be stopped here.
+        mBinding.tvSleepTitle.removeCallbacks(mMinuteTick)
+    }
+
+    // Shows the title followed by the remaining time in smaller, grey text.
+    private fun showRemainingTime() {
+        val minutes = minutesUntil(mChosenTime, Calendar.getInstance())
+        val text = SpannableStringBuilder(title).append("  ")
+        val start = text.length
+        text.append(String.format(Locale.getDefault(), "+%02d:%02d", minutes / 60, minutes % 60))
+        text.setSpan(
+            RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF333333")),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvSleepTitle.text = text
+    }
+
+    // Minutes from now until the clock next reaches the hour and minute of chosen, rounded up so
+    // that the result agrees with a clock that shows whole minutes.
+    internal fun minutesUntil(chosen: Date, now: Calendar): Long {
+        val wheels = now.clone() as Calendar
+        wheels.time = chosen
+        val next = now.clone() as Calendar
+        next[Calendar.HOUR_OF_DAY] = wheels[Calendar.HOUR_OF_DAY]
+        next[Calendar.MINUTE] = wheels[Calendar.MINUTE]
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return (next.timeInMillis - now.timeInMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
 }
